Long-connection pushes are only useful to the app when their command is 2 or 3. A push with command 6 is at most logged in debug builds, and every other command vanishes, so a feature that wants to react to one has no way to learn that it arrived.

Let app code ask to receive the pushes of a given command, one receiver per command, delivered on the main thread, and let it stop receiving them again. Commands 2 and 3 keep going to the message manager, and asking for either should be refused. With no receiver, behaviour stays as it is.

The push part of this handler switches on the command in the push header. The comment above the switch says it plainly: 2 and 3 are decoded and forwarded, 6 only logs in debug builds, and other commands are dropped. So the handler receives pushes that it knows how to unwrap down to a LongPushCannon and then has nowhere to send them.

The last branch shows the gap best. Its condition is cmd != 5 and cmd == 6, which is simply cmd == 6, and its whole body sits behind DeviceInfo.isDebugBuild(). In a release build a command 6 push therefore has no effect at all, and commands 5 or 9 have none in any build. The information has arrived and been decoded, and it is lost only because no consumer can be attached.

One way would be to add another forwarding branch for command 6, shaped like the ones for 2 and 3. That needs a request struct for its body and a method on the message manager to take it, and I know of neither. It would also solve one command and leave the next one in the same position. A small registration point keyed by command is the better fit: this class keeps doing the unwrapping and routing, and whoever cares about a command supplies the meaning of its body.

The receiver gets the LongPushCannon itself and not a decoded struct. Commands 2 and 3 each have their own request class, so a generic receiver cannot be given a ready type without also registering a class. Passing the cannon keeps the contract to one method, and the receiver still has both getHeader() and body, which are exactly what the existing branches use.

Reachability decides where the registrations live. ProtocolManager builds this handler inline, with 20000, null and CoreNotice.class, as the argument of registerHandler, so an instance method would need some way to get the object back out. A static setter avoids that and leaves the constructor alone, so that call compiles and behaves as before. The price is that a registered receiver stays referenced until it is cleared, which matters if it is an activity. Passing null to the setter clears it, and the setter's comment says so.

Threading needs a decision too. The comment on mainHandler says handleResponse may be called from whichever thread, and that handler already exists to move work onto the main looper. Receivers are likely to touch screens, so I post the delivery through it. Registration can happen on any thread while a lookup runs on the main one, so the map is a ConcurrentHashMap; a plain HashMap would be a race.

I do the lookup inside the posted task and not before posting. If a screen clears its receiver on the main thread while a push is waiting in the queue, the task then finds nothing and does nothing, so the screen is not called after it has let go. Looking up early would capture the old receiver and call it anyway. The consequence is that a push nobody wants still costs one trivial task on the main looper, which I accept for having a single rule about who gets called.

Commands 2 and 3 have to be refused at registration. They never reach the final branch, so accepting a receiver for them would produce a registration that silently never fires. Throwing IllegalArgumentException with the command in the message makes the mistake obvious where it is made. The alternative, letting a receiver take over from the message manager, would change what those pushes do today, and that is not wanted.

Take a command 6 push in a release build. Under the present lines the branch is entered, the debug check is false, and nothing follows. Under the new lines the cannon is posted, and a receiver set for 6 has onPush called with that same cannon on the main thread; a debug build also writes the existing log line. Take command 9: at present the final condition is false and the push disappears. With the new lines it falls into the plain else, the task looks up 9, and either calls its receiver or finds null and stops. Command 5 goes the same way as 9, since the old exclusion only ever kept it away from a log line that was about 6.

The two comments that describe the routing become false and have to follow: the one at the top of the file that lists where data goes, and the one above the command switch that says other commands are dropped. A receiver that throws will now do so on the main thread, as any posted task would; I do not catch that, because hiding a consumer's bug here would help nobody.

A test should pin down that a receiver set for 6 gets the cannon once on the main looper, that a receiver for 6 is not called for 9, and that setting a second one replaces the first. It should also clear a receiver between handleResponse and the looper running and expect no call, and check that 2 and 3 are refused while their pushes still reach the message manager. Because the registrations are static, each test must clear what it sets.

@@ -2,6 +2,7 @@
  * Applies core notices pushed through the protocol layer. A successful result's CoreNotice is
  * switched on its type, its data bytes are decoded into the matching struct, and the struct goes
  * to the HTTP engine, the account info, the session key, the message manager or a delayed task.
+ * Long-connection pushes not meant for the message manager go to the listener set for their command.
  * Failed results and types outside 1 to 5 are dropped without any effect.
  */
 package com.tencent.WBlog.protocol.handler;
@@ -21,18 +22,72 @@
 import com.tencent.weibo.cannon.local.CoreNotice;
 import com.tencent.weibo.cannon.local.HttpEngineMemento;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CoreNoticeHandler
   extends BaseProtocolHandler
 {
+  /**
+   * Receives long-connection pushes whose command this class does not forward itself.
+   */
+  public interface PushListener
+  {
+    /** Called on the main thread; the cannon carries the push header and the undecoded body. */
+    void onPush(LongPushCannon cannon);
+  }
+  
   /**
    * Bound to the main looper, so tasks posted from whichever thread calls handleResponse run on
    * the main thread.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   
+  /**
+   * Listeners by push command. Static because the protocol manager creates the handler instance
+   * itself; concurrent because listeners may be set from any thread.
+   */
+  private static final ConcurrentMap<Integer, PushListener> PUSH_LISTENERS = new ConcurrentHashMap<Integer, PushListener>();
+  
   public CoreNoticeHandler(int commandId, Class<? extends JceStruct> requestClass, Class<? extends JceStruct> responseClass)
   {
     super(commandId, requestClass, responseClass);
+  }
+  
+  /**
+   * Sets the listener for one push command, replacing any earlier one. It stays referenced until it
+   * is cleared by passing null. Commands 2 and 3 belong to the message manager and are refused.
+   */
+  public static void setPushListener(int cmd, PushListener listener)
+  {
+    if ((cmd == 2) || (cmd == 3)) {
+      throw new IllegalArgumentException("push command " + cmd + " is handled by the message manager");
+    }
+    if (listener == null)
+    {
+      PUSH_LISTENERS.remove(cmd);
+    }
+    else
+    {
+      PUSH_LISTENERS.put(cmd, listener);
+    }
+  }
+  
+  private void postToListener(final LongPushCannon cannon)
+  {
+    final int cmd = (int)cannon.getHeader().cmd;
+    this.mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Looked up only now, so a listener cleared while the push was queued is not called.
+        PushListener listener = PUSH_LISTENERS.get(cmd);
+        if (listener != null) {
+          listener.onPush(cannon);
+        }
+      }
+    });
   }
   
   @Override
@@ -66,8 +121,9 @@
         if (DeviceInfo.isDebugBuild()) {
           DebugLog.logDebug("wbsocket", "CORE_NOTICE_PUSH 收到push类型长连接返回. 开始 判定类型... " + cannon.getHeader());
         }
-        // Header cmd 2 and 3 decode the push body into their request structs and forward them; cmd
-        // 6 only logs in debug builds, and other commands are dropped.
+        // Header cmd 2 and 3 decode the push body into their request structs and forward them; any
+        // other command goes to its listener, or is dropped if none is set. Cmd 6 also logs in
+        // debug builds.
         if (cannon.getHeader().cmd == 2)
         {
           LongPushNewAmountPromptRequest request = (LongPushNewAmountPromptRequest)JceUtils.decodeStruct(cannon.body, LongPushNewAmountPromptRequest.class);
@@ -78,10 +134,10 @@
           LongPushPushTipsRequest request = (LongPushPushTipsRequest)JceUtils.decodeStruct(cannon.body, LongPushPushTipsRequest.class);
           app.getMessageManager().onPushTips(request);
         }
-        else if ((cannon.getHeader().cmd != 5) && 
-          (cannon.getHeader().cmd == 6))
+        else
         {
-          if (DeviceInfo.isDebugBuild()) {
+          postToListener(cannon);
+          if ((cannon.getHeader().cmd == 6) && (DeviceInfo.isDebugBuild())) {
             DebugLog.logDebug("wbsocket", " CORE_NOTICE_PUSH 收到push类型长连接返回_WhisperTalk 美图push...");
           }
         }
